When a newer version is announced, the startup update check offers to install whatever file sits in the download cache under the expected name, as long as it exists. A download that was cut short leaves a truncated file behind. The app then offers that broken package, closes itself when the user taps install, and does the same on every later start. With a forced update the user has no way out at all.

Before offering a cached package, the check should confirm that the package is complete and really is the announced version. If it is not, the user should be offered a fresh download instead. Packages cached for earlier versions of the same app should also stop piling up in the download directory.

Today, when the server reports status 1 and a newer version code, `dealWithResult` builds the local file name from the version name, the version code and the server file name. It then asks `appExist` whether that file is already there. `appExist` only calls `file.exists()`. A non-null path leads straight to `showInstallDialog`, whose button calls `install(mFilePath)` followed by `mActivity.finish()`. Nothing checks that the file is a usable package.

The weakness is the gap between "a file with this name exists" and "a complete package of this version exists." The background download for a non-forced update probably writes into that same directory under that same name. If the process dies halfway, a truncated file is left behind.

Take an example. The server returns version "2.1", versioncode "12" and appfilename "app.apk", and the cache holds a half-written "2.1.12_app.apk". `appExist` returns its path and the install dialog appears. The system installer cannot parse the file, and the app has already finished itself. On the next start the same file passes the same test, so the loop repeats. If upgrademode is 1, cancelling the dialog calls `exitApp`, so a forced user is locked out until the cache is cleared by hand.

The fix belongs in `appExist`, because it is the single place that decides whether a cached package counts. I want it to keep returning an absolute path or null, so `dealWithResult` keeps its existing branches. The non-null branch shows the install dialog. The null branch resumes startup for non-forced updates and calls `warnToUpdate`. A package that fails the check then flows into the download prompt with no further change to that method.

For the check itself I use `PackageManager.getPackageArchiveInfo`. It reads the archive's manifest, and it returns null for a file whose zip central directory is missing, which is exactly what a truncation produces. A zero-length or non-regular file is rejected before the parse is even attempted. If the parse succeeds, I also compare the archive's versionCode with `mNewVerCode`. A file named for version 12 that actually carries 11 would otherwise be offered as the update and install nothing new.

When `mNewVerCode` is blank, `checkVersion(String)` already treats the reply as an update, so there is no code to compare. In that case I accept the archive only if its versionCode is above `getAppVersionCode()`. I wrap the parse of `mNewVerCode` in a NumberFormatException catch that rejects the file. On this path the parse cannot actually fail, because `checkVersion(String)` parsed the same string first, but the helper should not depend on that.

Another approach would be to compare the file length with `mFileSize`. That value comes from "appsize" as a free-form string that is shown to the user, so it is probably not a byte count. I would be guessing at its format. Parsing the archive answers the real question directly.

I deliberately do not delete a current-version file that fails the check. A download for it may still be running in the same process, for instance if the activity was recreated, and deleting the file under the writer would only make things worse. The next download probably overwrites the file; that still has to be checked in `DownloadTask`. I log the rejection so the case can be traced.

The install dialog has a second window of risk. The file can be replaced or removed between the moment the dialog opens and the tap. So the button now asks `appExist` again. If the answer is null, it dismisses the dialog and does what the no-cache branch of `dealWithResult` does: for a non-forced update it sends `state_need_update` first, then it calls `warnToUpdate`. `dismiss` does not fire the cancel listener, so startup is not resumed twice. If the file is still valid, the button behaves exactly as before.

The second part of the need is accumulation. Every version writes a new "name.code_server" file, and nothing ever removes the old ones. Once a newer version is announced, packages for other versions of the same server file are useless, so I clear them out before the cached-package check. The original server name is kept in a new private field before `mFileName` is prefixed, because the prefixed name no longer tells me which suffix to match.

The cleanup has to be careful not to touch files it does not own. It only considers regular files that end with "_" plus the server name and are not the current file. The part before that suffix must look like the prefix that `dealWithResult` builds: some text, a dot, then a non-empty run of digits. With server name "app.apk", a file "2.0.11_app.apk" is deleted, while "my_app.apk" and "2.1.12_app.apk" are kept. If the server name is empty, the suffix would be a bare "_" and would match far too much, so the cleanup does nothing. If the directory path is null or the listing fails, it also returns quietly.

The directory path is currently built inline in `appExist`. Both it and the cleanup now need it, so I move the `CacheUtil.getDirectoryPath(mActivity,"download")` call into one small helper. The file path is still built by string concatenation with `File.separator`, so the path `appExist` returns for a valid file is the same string as before.

The other status branches, `notifyMainUIToContinue`, and everything the update check does for callers stay as they are. The handler from `Util_API` still receives at most one empty message 0 on any path. The only change a caller could see is that, where a broken cached package used to trigger the install dialog, they now get the same path as "no cached package": `state_need_update` for non-forced updates, then the update prompt.

Tests should pin down several cases. A truncated archive under the current name yields null and leads to the download prompt. A complete archive with the announced code yields its path. A complete archive with a different code yields null. With a blank version code, only an archive newer than the installed one is accepted. Stale files such as "2.0.11_app.apk" are removed while "my_app.apk" and the current file survive. An empty server name deletes nothing.

@@ -54,6 +54,8 @@
 	private int mForceUpdate = 0;
 	private int mStatus=-1;
 	private String mFilePath;
+	/** File name sent by the server, before the version prefix is added; used to spot older cached packages */
+	private String mServerFileName;
 	
 	public UpdateSoftware(AppcloudActivity context) {
 		super(context);
@@ -129,7 +131,11 @@
 				needUpdate = true;
 				// Local file name is version, then code, then the server file name. For example,
 				// "2.1", "12" and "app.apk" give "2.1.12_app.apk" in the download cache directory.
+				mServerFileName=mFileName;
 				mFileName=mNewVerName + "." + mNewVerCode + "_"+ mFileName;
+				// Packages cached for other versions are useless once a newer one is announced.
+				cleanStaleDownloads(mFileName);
+				// A cached package is offered only if it is complete and carries the new version.
 				String path=appExist(mFileName);
 				if(path!=null){
 					mFilePath=path;
@@ -179,6 +185,18 @@
     	button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The package may have been removed or replaced since the dialog opened.
+				String path=appExist(mFileName);
+				if(path==null){
+					dialog.dismiss();
+					// Same as having no cached package: resume startup first if not forced
+					if(mForceUpdate==0){
+						notifyMainUIToContinue(state_need_update);
+					}
+					warnToUpdate();
+					return;
+				}
+				mFilePath=path;
 				install(mFilePath);
 				mActivity.finish();
 			}
@@ -311,15 +329,105 @@
 	}
 	
 	/**
-	 * Returns the absolute path only if the file exists, otherwise null.
+	 * Returns the absolute path only if the file exists and is a complete package of the
+	 * announced version, otherwise null. A file that fails the check is left in place, because
+	 * a download may still be writing to it.
 	 */
 	private String appExist(String fileName){
 		String value = null;
-		File file = new File(CacheUtil.getDirectoryPath(mActivity,"download")+ File.separator + fileName);
+		File file = new File(getDownloadDirPath()+ File.separator + fileName);
 		if(file.exists()) {
-			value = file.getAbsolutePath();
+			if(isValidPackage(file)) {
+				value = file.getAbsolutePath();
+			} else {
+				Log.i(TAG, "cached package is incomplete or not the new version:" + file.getAbsolutePath());
+			}
 		}
 		return value;
+	}
+	
+	private String getDownloadDirPath(){
+		return CacheUtil.getDirectoryPath(mActivity,"download");
+	}
+	
+	/**
+	 * Checks that the file is a readable package archive. When the server announced a version
+	 * code, the archive must carry exactly that code; otherwise it must be newer than the
+	 * installed version.
+	 */
+	private boolean isValidPackage(File file){
+		if(!file.isFile() || file.length()==0){
+			return false;
+		}
+		PackageManager pm = mActivity.getPackageManager();
+		PackageInfo pi = null;
+		try {
+			pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(pi==null){
+			// A truncated download has no readable central directory and cannot be parsed.
+			return false;
+		}
+		if(mNewVerCode!=null && mNewVerCode.trim().length()>0){
+			try {
+				return pi.versionCode==Integer.parseInt(mNewVerCode);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return pi.versionCode>getAppVersionCode();
+	}
+	
+	/**
+	 * Deletes packages cached for other versions of the same server file. Their names are the
+	 * version name, a dot, the version code, "_" and the server file name, as built in
+	 * dealWithResult. The file for the current version is kept whatever its state.
+	 */
+	private void cleanStaleDownloads(String keepFileName){
+		if(mServerFileName==null || mServerFileName.length()==0){
+			return;
+		}
+		String dirPath = getDownloadDirPath();
+		if(dirPath==null){
+			return;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if(files==null){
+			return;
+		}
+		String suffix = "_" + mServerFileName;
+		for(File f : files){
+			String name = f.getName();
+			if(!f.isFile() || name.equals(keepFileName) || !name.endsWith(suffix)){
+				continue;
+			}
+			String prefix = name.substring(0, name.length()-suffix.length());
+			if(!isVersionPrefix(prefix)){
+				continue;
+			}
+			if(f.delete()){
+				Log.i(TAG, "deleted stale package:" + f.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * True if the text ends with a dot followed by a numeric version code.
+	 */
+	private boolean isVersionPrefix(String prefix){
+		int dot = prefix.lastIndexOf('.');
+		if(dot<0 || dot==prefix.length()-1){
+			return false;
+		}
+		String code = prefix.substring(dot+1);
+		for(int i=0;i<code.length();i++){
+			if(!Character.isDigit(code.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void notifyMainUIToContinue(int state) {
